This class lets Java code obtain kotlinx.serialization's built-in serializers without importing the library's internal package, but it stops at single values and primitive arrays. A Java caller who needs to serialize a List, Set or Map, a Pair, Triple or map entry, an array of strings or objects, or a value that may be null still has to construct internal classes by hand, which is exactly what this class exists to avoid. It should also offer these composite serializers, built from the serializers of their parts, with the class comments describing the wider API.

Today the class offers two ways to get a serializer. Callers either pass a companion object, or the Unit instance, to one of the `serializer` overloads, or they call a no-argument accessor such as `IntArraySerializer()` or `NothingSerializer()`. Every one of these returns an `INSTANCE` field. That fits the leaf types, which need no further information. Nothing in the class covers the types that are built from other types. Kotlin's public API has `ListSerializer`, `SetSerializer`, `MapSerializer`, `PairSerializer`, `TripleSerializer`, `MapEntrySerializer`, `ArraySerializer` and the `nullable` extension, and none of them has a counterpart here.

The gap matters because of the class's own stated purpose. The header comment says it exists "so callers need not reach into the library's internal package". A Java caller who wants a `List<Int>` serializer still has to write `new kotlinx.serialization.internal.ArrayListSerializer(...)`. So the promise only holds for leaf types, and in real data structures leaf types almost always sit inside lists, maps or nullable fields.

I want to keep the existing naming convention. The no-argument accessors are named after the serializer they return, with an initial capital, and they share the simple name of the imported class. For the composites I will use the names Kotlin users already know: `ListSerializer`, `SetSerializer`, `MapSerializer`, `PairSerializer`, `TripleSerializer`, `MapEntrySerializer` and `ArraySerializer`, plus a lower-case `nullable`, which mirrors the extension property. Where the method name matches an imported class, as with `PairSerializer`, `TripleSerializer` and `MapEntrySerializer`, the existing comment already explains why that is fine. Java keeps method and type namespaces apart, so `new PairSerializer(...)` inside the method resolves to the library class. For lists, sets and maps the backing classes are `ArrayListSerializer`, `LinkedHashSetSerializer` and `LinkedHashMapSerializer`, so those names do not clash.

The existing `serializer(...)` overloads could have been extended instead, but not without a new problem. Their distinguishing feature is the static type of a companion argument. A composite factory takes `KSerializer` arguments, and overloading `serializer(KSerializer)` would make an uncast null ambiguous in yet another way. It would also blur the split the header draws between selecting by companion and naming the result. Separate, descriptively named factories keep overload resolution on `serializer` exactly as it is. The comment above the Long overload, which warns that every `serializer` parameter type must stay distinct, therefore stays true unchanged.

Unlike the current methods, the factories cannot return a static field, because each one has to wrap the serializers it is given. That makes the class javadoc false: it says "Every method returns a static field, so repeated calls yield the same instance". I will reword it. Methods that take a companion, Unit or nothing still return static fields, while the factories build a new serializer on each call. The javadoc will also suggest that callers keep the result if they need it often. The header comment likewise says a serializer is "picked in one of two ways", which now becomes three. I will name the third way there.

The argument checks follow the file's own pattern, `Intrinsics.checkNotNullParameter`. The element, key and value serializers are ordinary parameters, not extension receivers, so they are reported under their own names such as "elementSerializer" or "keySerializer" rather than "<this>". The one exception is `nullable`. In Kotlin it is an extension on `KSerializer`, so its argument plays the receiver role and keeps the "<this>" label the rest of the class uses.

For `nullable` I want to match the library's behaviour, where wrapping a serializer that already accepts null hands it back unchanged. The check is `serializer.getDescriptor().isNullable()`. If it is true, the argument is returned as is. Otherwise it is wrapped in `NullableSerializer`. Here is a concrete case. Calling `nullable(serializer(StringCompanionObject.INSTANCE))` returns a new `NullableSerializer` around `StringSerializer.INSTANCE`. Calling `nullable` on that result returns the same object, because its descriptor reports itself nullable. Wrapping twice therefore never nests.

Reference arrays need more care. `ReferenceArraySerializer` takes a `KClass` for the element type, which it uses to create the decoded array of the right runtime type. Java callers have a `Class`, not a `KClass`, so the factory takes a `Class` and converts it with `JvmClassMappingKt.getKotlinClass` from the standard library. That needs one new import in a group of its own, just after the plain `kotlin` group that ends with the existing `kotlin.Unit` import.

A primitive element class is the edge case. Passing `int.class` would make the created array an `int[]`, which cannot be treated as an array of objects, so decoding would fail with a confusing cast error well after the call. Primitive and unsigned arrays already have their own accessors in this class. So `ArraySerializer` rejects `elementClass.isPrimitive()` up front with an `IllegalArgumentException`. For `int.class` the message reads "Use the dedicated array serializer for primitive element type int". `String.class` with `serializer(StringCompanionObject.INSTANCE)` is accepted and yields a serializer for `String[]`.

Now a before-and-after example for a list. A caller who wants to encode a list holding 1 and 2 as a JSON array today has no method on this class to call and must construct `ArrayListSerializer` from the internal package. With the change, `ListSerializer(serializer(IntCompanionObject.INSTANCE))` returns an `ArrayListSerializer` wrapping `IntSerializer.INSTANCE`, and encoding gives `[1,2]`. Decoding yields an `ArrayList`. Likewise `SetSerializer` decodes to a `LinkedHashSet` and `MapSerializer` to a `LinkedHashMap`, so iteration keeps the encoded order. I will say so in the comment above them, since the read-only Kotlin types leave the concrete class open.

Placement follows the file's rough grouping. `ArraySerializer` goes just before the block of primitive array accessors, with its comment pointing to them. The list, set and map factories go right after the last array accessor, `UShortArraySerializer`. The nullable wrapper and the pair, triple and map entry factories go after the Long overload at the end. Putting methods there makes the comment "From here to the end each parameter is a kotlin.jvm.internal object" false, so I will bound it at the LongCompanionObject overload instead.

The new imports go in alphabetical order within the existing internal-package block: `ArrayListSerializer` before the Boolean ones, the two `LinkedHash...` classes after `IntSerializer`, `MapEntrySerializer` after `LongSerializer`, then `NullableSerializer`, `PairSerializer` and `ReferenceArraySerializer` after `NothingSerializer`, and `TripleSerializer` after `StringSerializer`. Raw `KSerializer` types match the rest of the class. The generic constructors will warn about unchecked use, but existing callers that already work with raw types are unaffected.

Nothing existing changes behaviour. No current method's signature, return value or check label is touched, so any caller of the companion overloads or the array accessors gets exactly what it got before. The new methods are all static and stateless, in keeping with the header's note that no method depends on call order.

A test should pin down several things. The list, set and map factories should round-trip through a format and decode to the stated concrete collection types. `nullable` should return its argument unchanged when given an already nullable serializer and should encode null. `ArraySerializer(int.class, ...)` should throw `IllegalArgumentException` with the message above, while `ArraySerializer(String.class, ...)` should decode to a `String[]`. Passing a null element serializer to any factory should fail with that parameter's name. The test should also confirm that a pair encodes its two parts with the serializers given for each position.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code the ready-made kotlinx.serialization serializers for Kotlin's built-in types, so
- * callers need not reach into the library's internal package. A serializer is picked in one of two
+ * callers need not reach into the library's internal package. A serializer is picked in one of three
  * ways. Callers can pass the companion object of a primitive, unsigned or Duration type, or the
  * Unit object itself, and Java's overload resolution on the argument's static type then selects
  * the method. Or they call a no-argument accessor named after the array or Nothing serializer it
+ * returns. Or they build a serializer for a reference array, list, set, map, map entry, pair, triple
+ * or nullable value by passing the serializers of its parts to a factory named after what it
  * returns. No method keeps state of its own or depends on the order of calls.
  */
 package ga;
@@ -13,6 +15,8 @@
 import kotlin.ULong;
 import kotlin.UShort;
 import kotlin.Unit;
+
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.jvm.internal.BooleanCompanionObject;
 import kotlin.jvm.internal.ByteCompanionObject;
@@ -29,6 +33,7 @@
 
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.ByteArraySerializer;
@@ -42,12 +47,19 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntArraySerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
 import kotlinx.serialization.internal.NothingSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.internal.PairSerializer;
+import kotlinx.serialization.internal.ReferenceArraySerializer;
 import kotlinx.serialization.internal.ShortArraySerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 import kotlinx.serialization.internal.UByteArraySerializer;
 import kotlinx.serialization.internal.UByteSerializer;
 import kotlinx.serialization.internal.UIntArraySerializer;
@@ -59,8 +71,10 @@
 import kotlinx.serialization.internal.UnitSerializer;
 
 /**
- * Every method returns a static field, so repeated calls yield the same instance. A receiver
- * argument is only handed to Intrinsics.checkNotNullParameter and never otherwise affects the result.
+ * Every method that takes a companion, Unit or nothing at all returns a static field, so repeated
+ * calls yield the same instance. The factories that take the serializers of a value's parts build a
+ * new serializer on each call, so callers that need one often should keep it. A receiver argument
+ * is only handed to Intrinsics.checkNotNullParameter and never otherwise affects the result.
  */
 public abstract class BuiltinSerializersKt {
     /**
@@ -80,6 +94,22 @@
     public static final KSerializer serializer(StringCompanionObject companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return StringSerializer.INSTANCE;
+    }
+
+    /**
+     * ArraySerializer covers arrays of reference types, such as String[] or arrays of a class that
+     * has its own serializer. The element class decides the runtime type of the decoded array, so it
+     * must not be a primitive class; arrays of primitives and unsigned types have the dedicated
+     * accessors below.
+     */
+    public static final KSerializer ArraySerializer(Class elementClass, KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Use the dedicated array serializer for primitive element type " + elementClass.getName());
+        }
+        return new ReferenceArraySerializer(JvmClassMappingKt.getKotlinClass(elementClass), elementSerializer);
     }
 
     /**
@@ -151,6 +181,27 @@
     }
 
     /**
+     * ListSerializer, SetSerializer and MapSerializer build serializers for Kotlin's read-only
+     * collection types out of the serializers of their elements. Decoding yields an ArrayList, a
+     * LinkedHashSet and a LinkedHashMap respectively, so iteration keeps the encoded order.
+     */
+    public static final KSerializer ListSerializer(KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    public static final KSerializer SetSerializer(KSerializer elementSerializer) {
+        Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
+        return new LinkedHashSetSerializer(elementSerializer);
+    }
+
+    public static final KSerializer MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        return new LinkedHashMapSerializer(keySerializer, valueSerializer);
+    }
+
+    /**
      * Duration's companion is a nested class of kotlin.time.Duration itself, unlike the primitive
      * companions, which come from kotlin.jvm.internal.
      */
@@ -189,8 +240,8 @@
     }
 
     /**
-     * From here to the end each parameter is a kotlin.jvm.internal object that stands for a Kotlin
-     * primitive's companion, such as Boolean's.
+     * From here to the LongCompanionObject overload each parameter is a kotlin.jvm.internal object
+     * that stands for a Kotlin primitive's companion, such as Boolean's.
      */
     public static final KSerializer serializer(BooleanCompanionObject companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -231,4 +282,41 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return LongSerializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that also accepts null in place of a value of the given one. A serializer
+     * whose descriptor already reports itself nullable is returned as it is, so wrapping twice has
+     * no further effect.
+     */
+    public static final KSerializer nullable(KSerializer serializer) {
+        Intrinsics.checkNotNullParameter(serializer, "<this>");
+        if (serializer.getDescriptor().isNullable()) {
+            return serializer;
+        }
+        return new NullableSerializer(serializer);
+    }
+
+    /**
+     * MapEntrySerializer, PairSerializer and TripleSerializer serialize a fixed group of values,
+     * each with the serializer passed for its position.
+     */
+    public static final KSerializer MapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        Intrinsics.checkNotNullParameter(keySerializer, "keySerializer");
+        Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+        return new MapEntrySerializer(keySerializer, valueSerializer);
+    }
+
+    public static final KSerializer PairSerializer(KSerializer firstSerializer, KSerializer secondSerializer) {
+        Intrinsics.checkNotNullParameter(firstSerializer, "firstSerializer");
+        Intrinsics.checkNotNullParameter(secondSerializer, "secondSerializer");
+        return new PairSerializer(firstSerializer, secondSerializer);
+    }
+
+    public static final KSerializer TripleSerializer(
+            KSerializer firstSerializer, KSerializer secondSerializer, KSerializer thirdSerializer) {
+        Intrinsics.checkNotNullParameter(firstSerializer, "firstSerializer");
+        Intrinsics.checkNotNullParameter(secondSerializer, "secondSerializer");
+        Intrinsics.checkNotNullParameter(thirdSerializer, "thirdSerializer");
+        return new TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
+    }
 }
